Tapping the resend-code label twice, before the server answers, can leave two countdowns running. They overwrite each other's label text and re-enable resend early. The countdown also keeps running after registration finishes or the user backs out. Only one countdown should ever be active.

When checkTel gets an "ok" reply, it stores a fresh TimeCount(60000, 1000) in time and starts it. It never stops the countdown already held there. The resend label only stops accepting taps once the new timer's first onTick runs. Until a reply arrives it stays clickable, so two quick taps send two requests, and each "ok" reply starts its own timer. Overwriting time does not stop the older one. Both timers keep calling setText and setClickable on register_getnewcode_time. Suppose the replies come five seconds apart. The older timer reaches onFinish first, sets "重新验证" and makes the label clickable. The newer one's next onTick disables it again. The user sees flicker and a resend button that briefly works before the real cooldown is over.

The same timer outlives the screen. regAppMember calls finish() on success, and btn_back calls finish() as well. A countdown with, say, 30 seconds left keeps ticking and writing to views of an activity that is already gone.

I want to cancel the previous timer before assigning a new one, and cancel the current one in onDestroy. I could instead block the label while a request is in flight. That would still leave the old timer running whenever two "ok" replies arrive, and it would do nothing for the finished-activity case. Cancelling at both points makes time the single owner of the countdown, which is what the field already implies. The null check matters because time stays null until the first "ok" reply. In onDestroy I also reset time to null, and I cancel before calling super.onDestroy().

A test should send two "ok" replies and check that, after the first timer's 60 seconds, only the second timer's ticks change the label. With the current code the label reads "重新验证" and becomes clickable 60 seconds after the first reply. With the fix it keeps showing seconds until 60 seconds after the second reply. Destroying the activity mid-countdown should leave the label text unchanged afterwards. The 60000/1000 values, the texts and the request flow stay as they are.

@@ -145,6 +145,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not update the label after this screen is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches taps from the annotated views. Resend and next both call checkTel, so a
 		// resend sends the number again and, on "ok", restarts the countdown.
@@ -293,6 +303,11 @@
 							if ("ok".equals(bean.getError())) {
 								register_first.setVisibility(View.GONE);
 								register_second.setVisibility(View.VISIBLE);
+								// A countdown still running from an earlier reply would keep
+								// writing to the label and re-enable it early, so stop it first.
+								if (time != null) {
+									time.cancel();
+								}
 								time = new TimeCount(60000, 1000);
 								time.start();
 							}
